While no trait is selected, every hardware key press in the trait picker is treated as an attempt to leave. Volume, menu or any other key pops the "选择您的性格特征" prompt and never reaches the base key handling. Holding the back key down also stacks one prompt per repeated key event. Only the back key should be held back while the selection is empty. Every other key should behave as it does elsewhere in the app, and a long back press should produce a single prompt or a single return of the selection.

In `onKeyDown`, the first test is whether `retString` is empty, and the key code is only checked after that. With an empty selection the else branch runs for every key: it shows the `TabToast` prompt and returns `false` without calling `super.onKeyDown`. The comment above the check says this openly. It still makes no sense for keys that have nothing to do with leaving the screen. A volume or menu press while nothing is ticked gets the "pick your traits" prompt, and the base class never sees the event.

The activity exists to keep the user from leaving with no traits. The only keys that concern it are the back key here and the `iv_back` button in `onClick`, and `onClick` already gets this right. The key handler should share that scope: intercept `KEYCODE_BACK` and leave every other key to `super.onKeyDown`, whatever the selection holds.

The second weakness sits in the same method. `onKeyDown` is called for every down event, including the auto-repeat events sent while a key is held. With an empty selection, a held back key shows one toast per repeat. With a selection, the first down event already calls `setResult` and `finish`, and later repeats would do both again. That is probably harmless but pointless. I will make the method act only on the first down event of the back key and consume the repeats.

I considered keeping the existing nesting and only swapping the order of the two tests. That keeps the `result` variable and the `event.getAction() == KeyEvent.ACTION_DOWN` check, and that check is redundant because `onKeyDown` only receives down events. A flat method is easier to read: an early return to `super.onKeyDown` for any key that is not back, an early `return true` for repeats, then the same two branches `onClick` uses, either return the selection or show the prompt. I also thought about moving the shared "put `trait` extra, `setResult`, `finish`" block into a helper used by both `onClick` and `onKeyDown`. That is tidying rather than fixing, so I leave `onClick` alone.

One behaviour changes on purpose. A back press with an empty selection now returns `true` instead of `false`. Either way the press cannot close the activity, because the base class never gets to start tracking the back key, so its key-up will not trigger the default back behaviour. Returning `true` states plainly that the event was handled by showing the prompt. The non-empty path still returns `true` after `finish()`, as today. The result intent, the `trait` extra and `RESULT_OK` stay exactly as they are, so the caller receives the same comma-terminated string as before. The existing test that opens this screen from the user-info page and ticks a box goes through the checkbox and button path, and nothing there changes.

Two examples. First, `retString` is "" and the user presses volume up. Today the toast appears, `onKeyDown` returns `false` and `super.onKeyDown` is skipped. Afterwards the key code is not `KEYCODE_BACK`, so `super.onKeyDown(keyCode, event)` runs and its result is returned, with no toast. Second, `retString` is "开朗,细心," and the user holds back long enough for two repeats. Today each of the three down events builds an intent, sets the result and calls `finish()`. Afterwards only the event with repeat count 0 does that, and the two repeats return `true` with no effect. With an empty selection the same hold gives three toasts today and one afterwards.

The header comment says the back button and back key return `retString` and neither finishes while it is empty. That stays true, so I only add a sentence saying other hardware keys always reach the base handling. The comments inside `onKeyDown` describe the old ordering and must be rewritten to match the new flow.

A test should pin down four things with an empty selection. A non-back key must not show the prompt and must reach the base handling. A back press must show the prompt exactly once, even with repeat events, and the activity must stay open. With a selection, one back press must finish the activity with `RESULT_OK` and the same `trait` string the button would give.

@@ -6,6 +6,7 @@
  * Each box has a field that holds its label plus a trailing comma, or an empty string, and
  * retString is their concatenation. The back button and the hardware back key both return
  * retString as the "trait" result extra with RESULT_OK, and neither finishes while it is empty.
+ * Other hardware keys always reach the base handling, whatever the selection holds.
  */
 package com.lb.cycs360.auto.app.ui.activity;
 
@@ -309,27 +310,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = true;
-		// The empty check comes before the key check, so while nothing is selected every key press
-		// shows the prompt and returns false without reaching super.onKeyDown.
+		// Only the back key is intercepted; every other key goes to the base handling, even
+		// while nothing is selected.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held back key sends repeated down events; only the first one returns the selection
+		// or shows the prompt.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
 		if (!"".equals(retString)) {
-			// With a selection, only the back key's down event returns it and finishes; other keys
-			// go to the base handling.
-			if (keyCode == KeyEvent.KEYCODE_BACK
-					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				Intent intent = new Intent(this, UserInfoActivity.class);
-				intent.putExtra("trait", retString);
-				setResult(RESULT_OK, intent);
-				finish();
-				return result;
-			} else {
-				result = super.onKeyDown(keyCode, event);
-			}
+			Intent intent = new Intent(this, UserInfoActivity.class);
+			intent.putExtra("trait", retString);
+			setResult(RESULT_OK, intent);
+			finish();
 		} else {
+			// Nothing selected: the prompt shows and the activity stays open.
 			TabToast.makeText(this, "选择您的性格特征");
-			result = false;
-		}
-		return result;
+		}
+		return true;
 	}
 
 	@Override
